The Wear screen tests only check part of what the screen promises. A tap is tried with three dice showing, and only one of the five hidden groups, the one with four dice, is compared afterwards. No other count is ever tapped. The count that the plus and minus buttons save is checked in the preference but never read back by a fresh screen. We want the tests to show that a tap at every count from one to six rolls only the visible group. They should also show that a restarted screen opens with the count the previous one saved, including a count clamped at either bound.

Today the first test writes a count of 3 straight into the preferences with commit() and starts the activity. It checks the palette of colours and that the dice have left their starting face of 5. Then it taps the root view until the three visible faces change. While doing that it saves the faces of group 4 and compares them after the loop. The second test only walks the count up and down and checks clamping at 1 and 6 through assertShows.

The file's own header says a tap "leaves the hidden groups alone", but the check only pins down group 4. If a tap with three dice showing also rerolled group 1, 2, 5 or 6, every assertion in the present lines would still pass. That weakness comes straight from the choice of comparing one list, points(activity, 4), instead of all the groups that are not shown.

The tap is also only ever tried at a count of 3. A screen that rolls the right group at 3 can still go wrong at the edges. A single die at count 1 or six dice at count 6 are the obvious places for an index to go wrong. The second test clicks plus and minus across the whole range but never taps the root view at any of those counts.

The persisted count has a similar gap. assertShows reads prefs.getInt(COUNT, -1) and so proves that plus and minus write the value. The only time the activity reads the preference, though, is the first test's value of 3, which the test itself put there with commit(). Nothing shows that a value written by the buttons, or a value that sits at a clamped bound, is the one a new screen comes up with. That round trip is what a user actually sees on the watch.

I want one piece of logic for "tap until the visible group changes, and nothing else moved". The loop in the first test is the natural starting point. I plan to lift it into a private helper, rollUntilChanged(activity, n). It captures the visible faces and every hidden group, taps up to 20 times with assertShows after each tap, and then asserts that the visible group changed and that the hidden map is equal to what it was. The hidden faces come from a second helper, hiddenPoints(activity, n). It builds a Map from group size to points(activity, group) for every group from 1 to 6 except n. Comparing two maps with assertEquals also gives a readable failure that names the group whose faces moved.

I could simply loop over groups 1 to 6 inside the first test and add more assertEquals calls. A helper is better, because the new test needs exactly the same steps at six different counts, and copying the twenty-tap loop six times would be worse than the duplication it replaces. The first test then calls rollUntilChanged(activity, 3). It keeps every check it had: assertShows on every tap, assertTrue(changed), and a comparison that covers group 4 along with the others. So nothing is loosened. The comment about group 4 goes away because it would no longer be true.

The new tap test starts with no saved count, so assertShows(activity, 2) holds. One minus click brings it to 1. Then for each n from 1 to 6 it calls assertShows and rollUntilChanged, clicking plus before every count after the first. The hidden map is taken inside the helper after the plus click. If showing a new group rolls it, that is not mistaken for a tap rerolling a hidden group. The twenty-tap limit is tightest for a single die. Still, the chance that twenty rolls in a row all give the same face again is negligible, just as the first test already assumes for three dice.

The restart test uses start() more than once within one test. Robolectric gives each test a fresh application, which the second existing test already relies on when it expects two dice with nothing saved. Within a single test, though, the default shared preferences persist, so a second activity built by start() reads what the first one wrote. The test clicks plus twice on the first screen and checks 4, then starts a second screen and checks 4 there. On that screen it clicks minus four times, one more than needed, so the count lands at 1. A third screen must open at 1. Seven plus clicks take the third screen to 6, a fourth screen must open at 6, and one more plus must leave it at 6.

Here are two concrete cases. Suppose a tap at count 3 also rerolled group 6. Under the present lines hidden holds only the four faces of group 4, so assertEquals(hidden, points(activity, 4)) passes and the bug slips through. Under the new lines the map holds groups 1, 2, 4, 5 and 6. The six faces stored for key 6 differ afterwards and the assertion fails. Next, suppose the activity saved the count on plus but ignored the preference on start and always showed 2. The present second test still passes, because it only ever looks at one activity. In the new restart test the second screen would show group 2 while the preference says 4, and assertShows(second, 4) fails on the visibility check of the first die of group 2.

assertShows stays as it is. It already checks visibility across all 21 dice, the sum text and the stored preference. Every new step goes through it, so each restarted screen is also checked for a correct sum of its visible group, not just the right group showing.

The class comment and the javadoc on COUNT describe the preference as read once before the activity starts. Both need a sentence about restarts so that they stay true. The header also needs a sentence saying that taps are tried at every count and that all hidden groups are compared.

The helpers need java.util.Map and java.util.HashMap. I place them in the existing alphabetical run of java.util imports. No other imports change. The test only calls methods the file already uses: findViewById, performClick, getPoints through points(), and the Robolectric builder inside start().

@@ -1,8 +1,10 @@
 /*
  * Drives WearActivity and checks that it shows six groups of dice (1 to 6 dice), with only the
  * group for the saved count visible. A tap on the root view rolls that group and leaves the hidden
- * groups alone, and the plus and minus buttons change the count and save it. After each step,
- * assertShows checks the visible group, the sum text and the saved preference.
+ * groups alone, and the plus and minus buttons change the count and save it. Taps are tried at
+ * every count from 1 to 6, and each time all five hidden groups are compared before and after.
+ * A restarted screen must open with the count the previous screen saved, also at either bound.
+ * After each step, assertShows checks the visible group, the sum text and the saved preference.
  */
 package net.dorbetix.dicing;
 
@@ -18,8 +20,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearJobsTest {
     /**
-     * Holds the dice count for the Wear screen. Before the activity starts it is read as the
-     * initial group, and after every change it is checked to hold the current group.
+     * Holds the dice count for the Wear screen. Before each activity starts it is read as the
+     * initial group, so a restarted screen opens where the last one left off, and after every
+     * change it is checked to hold the current group.
      */
     private static final String COUNT = "pref_key_wear_dice_count";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -57,6 +62,36 @@
             points.add(die(activity, n, i).getPoints());
         }
         return points;
+    }
+
+    /** The faces of every group but n, keyed by the number of dice in the group. */
+    private static Map<Integer, List<Integer>> hiddenPoints(WearActivity activity, int n) {
+        Map<Integer, List<Integer>> hidden = new HashMap<>();
+        for (int group = 1; group <= 6; group++) {
+            if (group != n) {
+                hidden.put(group, points(activity, group));
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Taps the root view until group n shows new faces, checking the screen after every tap, and
+     * then checks that none of the hidden groups was rerolled on the way.
+     */
+    private void rollUntilChanged(WearActivity activity, int n) {
+        List<Integer> before = points(activity, n);
+        Map<Integer, List<Integer>> hidden = hiddenPoints(activity, n);
+        boolean changed = false;
+        // A roll can give the same faces again, so the taps go on up to 20 times and stop at the
+        // first change.
+        for (int click = 0; click < 20 && !changed; click++) {
+            activity.findViewById(R.id.root).performClick();
+            assertShows(activity, n);
+            changed = !before.equals(points(activity, n));
+        }
+        assertTrue(changed);
+        assertEquals(hidden, hiddenPoints(activity, n));
     }
 
     /** Only group n is visible, the sum is its sum, and n is saved. */
@@ -100,20 +135,9 @@
         // The layout's dice start at 5; rolled, the 21 are not all 5 (odds of 1 in 11^21).
         assertNotEquals(21, all.stream().filter(p -> p == 5).count());
 
-        // The faces of group 4 are captured here to show later that rolling the visible group of 3
-        // doesn't reroll the hidden groups.
-        List<Integer> before = points(activity, 3);
-        List<Integer> hidden = points(activity, 4);
-        boolean changed = false;
-        // A roll can give the same faces again, so the test taps up to 20 times and stops at the
-        // first change.
-        for (int click = 0; click < 20 && !changed; click++) {
-            activity.findViewById(R.id.root).performClick();
-            assertShows(activity, 3);
-            changed = !before.equals(points(activity, 3));
-        }
-        assertTrue(changed);
-        assertEquals(hidden, points(activity, 4));
+        // Rolling the visible group of 3 must leave the faces of all five hidden groups as they
+        // were.
+        rollUntilChanged(activity, 3);
 
         activity.findViewById(R.id.dice_plus).performClick();
         assertShows(activity, 4);
@@ -139,4 +163,50 @@
         // A plus at 6 leaves the count at 6, so the upper bound is clamped.
         assertShows(activity, 6);
     }
+
+    @Test
+    public void tapsRollEveryCountAndLeaveTheOtherGroupsAlone() {
+        WearActivity activity = start();
+        assertShows(activity, 2);
+        activity.findViewById(R.id.dice_minus).performClick();
+        for (int n = 1; n <= 6; n++) {
+            if (n > 1) {
+                activity.findViewById(R.id.dice_plus).performClick();
+            }
+            assertShows(activity, n);
+            // The hidden faces are taken after the plus, so only the taps themselves are judged.
+            rollUntilChanged(activity, n);
+        }
+    }
+
+    @Test
+    public void aRestartedScreenOpensWithTheCountTheButtonsSaved() {
+        WearActivity first = start();
+        assertShows(first, 2);
+        first.findViewById(R.id.dice_plus).performClick();
+        first.findViewById(R.id.dice_plus).performClick();
+        assertShows(first, 4);
+
+        WearActivity second = start();
+        assertShows(second, 4);
+        // Four minus clicks from 4 go one past the lower bound, so 1 is what gets saved.
+        for (int click = 0; click < 4; click++) {
+            second.findViewById(R.id.dice_minus).performClick();
+        }
+        assertShows(second, 1);
+
+        WearActivity third = start();
+        assertShows(third, 1);
+        // Seven plus clicks from 1 go two past the upper bound, so 6 is what gets saved.
+        for (int click = 0; click < 7; click++) {
+            third.findViewById(R.id.dice_plus).performClick();
+        }
+        assertShows(third, 6);
+
+        WearActivity fourth = start();
+        assertShows(fourth, 6);
+        fourth.findViewById(R.id.dice_plus).performClick();
+        // A restored count of 6 is still clamped by a further plus.
+        assertShows(fourth, 6);
+    }
 }
